The shape check in DataMatrixWriterTest can pass for a symbol of the wrong shape. It infers the symbol's size from one horizontal and one vertical margin and assumes that the opposite ones match, so an off-centre square can count as wider than high. It also tries only the rectangular shape hint, so a writer that ignores the hint and happens to pick a rectangle goes unnoticed. The tests should measure the real symbol, confirm that it is centred, show that the hint decides the shape, and check matrix heights as well as widths.

The shape check in encodesAtRequestedSizeAndShape works from two numbers. It walks right along row 50 until it meets a dark pixel and calls that left, then walks up column 100 from row 99 and calls the stopping row bottom. From these it computes the symbol's width as 200 - 2 * left and its height as 100 - 2 * (99 - bottom). Both formulas are right only if the right margin equals the left one and the top margin equals the bottom one. The comment above the second loop admits as much, but nothing in the test checks it.

That makes the final assertion weaker than it looks. Suppose the writer places a square of 60 by 60 pixels at columns 45 to 104 and rows 20 to 79. Today left is 45 and bottom is 79, so the comparison becomes 110 > 60 and the test passes, although the symbol is as high as it is wide. The one property this block exists to check is then reported wrongly, and a placement error hides itself by feeding the formula.

The second gap is the hint. The block sets FORCE_RECTANGLE and expects a wide symbol, but it never asks for anything else with the same text. An encoder left to choose freely may well pick a rectangle for a text of this length, because the rectangular sizes sit between the square ones in capacity. If the writer dropped DATA_MATRIX_SHAPE altogether, the assertion would then probably still hold. Asking for FORCE_SQUARE on the same text and the same 200 by 100 canvas closes this: whatever shape a writer that ignores the hint settles on, one of the two expectations fails.

For the measurement I want both ends of the symbol rather than one margin doubled. A Data Matrix symbol has a solid left column and a solid bottom row, so its top left and bottom right corners are always dark. BitMatrix offers getTopLeftOnBit and getBottomRightOnBit, which give the first and the last set pixel in row order, and for this kind of symbol those are exactly the two corners. I could extend the existing loops with two more from the right and from the top, but those edges alternate between dark and light modules, so a scan along a single row or column can run past the edge into the symbol. The corners avoid that.

The helper symbolSize takes those corners, asserts that the left and right margins are equal and that the top and bottom ones are, and returns the width and height between the corners. I keep the centring assertion because the present comparison silently depends on it, and with equal margins the new width and height are the very numbers the old formulas give. So nothing that the old comparison rejects gets through. Exact equality is reasonable here: Data Matrix symbols have an even number of modules on each side and the canvas is 200 by 100, so the leftover space is even and can be split without a spare pixel. The writer itself probably centres its output, since the present check leans on that, but this has to be confirmed by running the test.

With the new lines, the misplaced square from above gives a left margin of 45 and a right margin of 199 - 104 = 95, so the helper fails on the horizontal margins before any shape is compared. A centred symbol of 130 by 60 pixels, at columns 35 to 164 and rows 20 to 79, gives margins of 35 and 35, then 20 and 20. Its size comes out as 130 by 60, and the rectangle check passes as it does today. If the same symbol came back under FORCE_SQUARE, comparing 130 with 60 would fail.

The matrix sizes deserve the same care. The first case asserts a width of 120 and leaves the height alone, and the rectangular case asserts neither dimension, while its loops take 200 and 100 for granted. I pin both dimensions in each case. A writer that swapped width and height would show up in the 200 by 100 case, where the two differ.

The small case has the same hole. It requests 12 by 12 for "A" and checks only that the width is 10, while its comment speaks of a bare 10x10 symbol. Checking the height as well makes the assertion match the comment.

An entirely white matrix needs no handling of its own. The corner lookups have nothing to return for it, so the test would stop with an exception, and in both shape cases read comes first and would already fail to decode. The header comment describes a width check and a shape taken from margins, so it has to be reworded to cover the full size and the symbol's position.

@@ -2,8 +2,9 @@
  * Encodes text with the DataMatrixWriter under test and decodes each matrix again with ZXing's
  * DataMatrixReader, so each check covers both the output size and the text surviving the round
  * trip. read draws the matrix as black and white pixels, binarises it and decodes it with the
- * pure-barcode hint. The tests then check the matrix width, the shape measured from its margins,
- * and a requested size smaller than the symbol plus its margin.
+ * pure-barcode hint. The tests then check the matrix width and height, the shape and position of
+ * the symbol measured between its dark corners, and a requested size smaller than the symbol plus
+ * its margin.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -28,6 +29,19 @@
 
 public class DataMatrixWriterTest {
 
+    /** Checks that the symbol is centred in the matrix and returns its width and height in pixels. */
+    private static int[] symbolSize(BitMatrix m) {
+        // The left column and the bottom row of a symbol are solid, so its top left and bottom
+        // right corners are dark: they are the first and the last dark pixel in row-major order.
+        int[] first = m.getTopLeftOnBit();
+        int[] last = m.getBottomRightOnBit();
+        // Symbols have an even number of modules on each side, so on a matrix of even size the
+        // margins on opposite sides can be exactly equal.
+        assertEquals("left and right margin", first[0], m.getWidth() - 1 - last[0]);
+        assertEquals("top and bottom margin", first[1], m.getHeight() - 1 - last[1]);
+        return new int[] {last[0] - first[0] + 1, last[1] - first[1] + 1};
+    }
+
     private static String read(BitMatrix m) throws Exception {
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
@@ -49,26 +63,27 @@
     public void encodesAtRequestedSizeAndShape() throws Exception {
         BitMatrix square = new DataMatrixWriter().encode("Hello ScanKit 123", BarcodeFormat.DATA_MATRIX, 120, 120, null);
         assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
         assertEquals("Hello ScanKit 123", read(square));
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
         BitMatrix rect = new DataMatrixWriter().encode("Hello ScanKit 123", BarcodeFormat.DATA_MATRIX, 200, 100, hints);
         assertEquals("Hello ScanKit 123", read(rect));
-        // Scans right along the middle row y=50 to the first dark module, the solid left edge, so
-        // left is the left margin in pixels.
-        int left = 0;
-        while (!rect.get(left, 50)) {
-            left++;
-        }
-        // Scans up column x=100 from the last row to the solid bottom edge, so 99 - bottom is the
-        // bottom margin; the assertion below takes the margins on opposite sides as equal.
-        int bottom = 99;
-        while (!rect.get(100, bottom)) {
-            bottom--;
-        }
-        // Solid left column and bottom row: the symbol is wider than high.
-        assertTrue(200 - 2 * left > 100 - 2 * (99 - bottom));
+        assertEquals(200, rect.getWidth());
+        assertEquals(100, rect.getHeight());
+        int[] rectSize = symbolSize(rect);
+        assertTrue(rectSize[0] > rectSize[1]);
+
+        // The same text on the same canvas with the opposite hint: a writer that ignores the hint
+        // gives one shape for both and fails one of the two checks.
+        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+        BitMatrix forcedSquare = new DataMatrixWriter().encode("Hello ScanKit 123", BarcodeFormat.DATA_MATRIX, 200, 100, hints);
+        assertEquals("Hello ScanKit 123", read(forcedSquare));
+        assertEquals(200, forcedSquare.getWidth());
+        assertEquals(100, forcedSquare.getHeight());
+        int[] squareSize = symbolSize(forcedSquare);
+        assertEquals(squareSize[0], squareSize[1]);
     }
 
     @Test
@@ -78,6 +93,7 @@
         // The result is the bare 10x10 symbol, not 12x12, so the margin is dropped when symbol
         // plus margin does not fit.
         assertEquals(10, m.getWidth());
+        assertEquals(10, m.getHeight());
         assertEquals("A", read(m));
     }
 }
